The check for an auth loop only counts a recorded failure of the same URL if it is less than one second old, and callers cannot change that. Where a token refresh and reload take longer than a second, a URL that keeps failing is never recognised as a loop. Callers should be able to choose the length of this window, in milliseconds, on each re-auth check, from both Java and Kotlin. They should also be able to read the default length. Existing calls must keep the one-second window. Zero should be accepted, and a negative length should be rejected with IllegalArgumentException.

The loop decision sits in isAuthLoop. It subtracts authLoopDetectionThresholdMillis from the current time and asks whether the date recorded for the failing URL is later than the result. That threshold is a private val of 1000, and both reAuthNeeded overloads reach it through the same helper. Nothing in either signature lets a caller influence it, so one second is the only window the class can offer.

One second is short for what happens between two failures. After a first failure the caller probably invalidates the token, fetches a new one and loads the page again, and all of that has to finish and fail again inside the window. On a slow mobile connection the second failure can easily arrive after two or three seconds. The earlier record is then too old, the check says there is no loop, and the same cycle can start again. No single constant suits every connection, which is why I want the length to be a choice.

Simply raising the constant would be the smallest change, but it alters the answer for every existing caller. A longer window also has a cost: a second, genuine session timeout on the same URL soon after a successful refresh would be reported as a loop. The caller knows what kind of request it is handling and how slow its refresh tends to be, so I leave the default alone and let the caller widen the window when it has a reason.

I considered a constructor parameter and a mutable property on the manager. The generated factory calls the constructor without arguments, and a bare Long would need its own binding in the injection setup, so the constructor is a poor place. A property would be hidden state: CabrilloWebViewClient and CabrilloServiceWorkerClient each receive a manager by injection, and the factory creates a new object, so setting the property on one would probably not affect the other. An optional last argument on reAuthNeeded keeps the class stateless and puts the choice beside the authFailedUrls map it is applied to.

The calls come from both languages, which matters for an optional argument. CabrilloServiceWorkerClient is Kotlin, and a default value is enough for it. CabrilloWebViewClient is Java and calls both overloads, and Java cannot use Kotlin default values. With @JvmOverloads on both functions, the present three-argument and two-argument signatures remain available next to the longer ones. The generated signatures do not collide, because one family starts with a WebResourceResponse and the other with a String.

The default moves into a companion object as DEFAULT_AUTH_LOOP_WINDOW_MILLIS, still 1000. Making it public is deliberate: a caller that wants three times the usual window can write that in terms of the constant instead of copying the number. The private val goes away, since keeping both would give the default two sources.

Take a URL recorded at 5000 ms that fails again at 6200 ms. Under the present lines the threshold is 5200, which is later than the record, so isAuthLoop returns false. Under the new lines a call without a window computes the same 5200 and gives the same false. A call with a window of 3000 computes a threshold of 3200, the record at 5000 is later than that, and reAuthNeeded returns ReAuthResult.AuthLoop. If the second failure comes at 5800 ms instead, the default threshold is 4800 and the result is a loop both before and after the change.

The edges of the value need a decision. With zero, the threshold equals the current time, and because before is a strict comparison, a record from now or earlier never counts. That is a sensible way to ask for no window, so I accept it. A negative value would put the threshold in the future and quietly ignore past failures, which looks like a sign mistake rather than a wish. I reject it with require at the top of both overloads. If the check sat inside isAuthLoop, a bad value would only surface once a timeout or a qualifying 401 occurred, which is a hard moment to find a programming error.

The existing comments need care as well. The file header says the same URL must fail within the last second, and that becomes true only of the default. The worked example above the threshold assumes 1000 ms, so it should say so and add the case with a longer window. Recording failures in authFailedUrls remains the caller's job, and whether callers drop old entries from that map still has to be checked before anyone passes a long window: an entry removed too early would defeat it.

Tests should cover both overloads. A record about two seconds old should not give AuthLoop with the default window and should give it with a window of 10000. A recent record should still give AuthLoop when no window is passed, and a record in the past should not count when the window is zero. A window of -1 should throw IllegalArgumentException even for a URL that needs no action. Since the code reads the real clock, the recorded dates should keep a generous distance from the threshold.

@@ -3,8 +3,9 @@
  * left alone or treated as a loop. Both reAuthNeeded overloads check for a session-timeout
  * redirect, recognised by the last path segment of the URL. The overload that takes a response
  * also accepts a 401 that lacks the X-UserToken-Response header. A trigger becomes an auth loop
- * when the caller's authFailedUrls map shows the same URL failing within the last second. The map
- * is only read here; the caller must record failures in it.
+ * when the caller's authFailedUrls map shows the same URL failing within the auth-loop window. The
+ * window lasts one second unless the caller passes another length. The map is only read here; the
+ * caller must record failures in it.
  */
 package com.zennetec.cabrillo
 
@@ -20,10 +21,13 @@
  * Helper class to detect re-auth needed and existence of an auth loop
  */
 class ServicePortalReAuthManager @Inject constructor() {
-    /**
-     * Length of the auth-loop window in milliseconds.
-     */
-    private val authLoopDetectionThresholdMillis: Long = 1000
+    companion object {
+        /**
+         * Length of the auth-loop window in milliseconds when the caller passes none.
+         */
+        const val DEFAULT_AUTH_LOOP_WINDOW_MILLIS: Long = 1000
+    }
+
     /**
      * Compared against the lowercased last path segment, so "/AMB_LOGIN.DO" also matches.
      */
@@ -31,8 +35,18 @@
             "amb_login.do"
     )
 
+    /**
+     * Covers a 401 without the X-UserToken-Response header as well as the timeout redirect.
+     *
+     * @param authLoopWindowMillis how long, in milliseconds, a recorded failure of the same URL
+     * makes another trigger count as an auth loop. With zero, no past failure counts.
+     * @throws IllegalArgumentException if authLoopWindowMillis is negative
+     */
+    @JvmOverloads
     fun reAuthNeeded(errorResponse: WebResourceResponse, url: String,
-                     authFailedUrls: Map<String, Date>): ReAuthResult {
+                     authFailedUrls: Map<String, Date>,
+                     authLoopWindowMillis: Long = DEFAULT_AUTH_LOOP_WINDOW_MILLIS): ReAuthResult {
+        requireValidWindow(authLoopWindowMillis)
         var is401 = false
         // A 401 that carries this header is not treated as an auth failure.
         val hasNowSuccessHeader = errorResponse.responseHeaders.get("X-UserToken-Response") != null
@@ -43,7 +57,7 @@
         // happens.
         if (!isSessionTimeoutRedirect(url) && !is401) return ReAuthResult.NoActionNeeded
 
-        if (isAuthLoop(url, authFailedUrls)) {
+        if (isAuthLoop(url, authFailedUrls, authLoopWindowMillis)) {
             Logger.forest.d("Re-auth multiple 401/timeout occurred within the auth loop window.  Not requesting re-auth.")
             return ReAuthResult.AuthLoop
         }
@@ -54,11 +68,18 @@
 
     /**
      * Covers only the timeout-redirect case; no status code is examined.
+     *
+     * @param authLoopWindowMillis how long, in milliseconds, a recorded failure of the same URL
+     * makes another timeout count as an auth loop. With zero, no past failure counts.
+     * @throws IllegalArgumentException if authLoopWindowMillis is negative
      */
-    fun reAuthNeeded(url: String, authFailedUrls: Map<String, Date>): ReAuthResult {
+    @JvmOverloads
+    fun reAuthNeeded(url: String, authFailedUrls: Map<String, Date>,
+                     authLoopWindowMillis: Long = DEFAULT_AUTH_LOOP_WINDOW_MILLIS): ReAuthResult {
+        requireValidWindow(authLoopWindowMillis)
         val isSessionTimeout = isSessionTimeoutRedirect(url)
         if (isSessionTimeout) {
-            if (isAuthLoop(url, authFailedUrls)) {
+            if (isAuthLoop(url, authFailedUrls, authLoopWindowMillis)) {
                 Logger.forest.d("Re-auth multiple 401/timeout occurred within the auth loop window.  Not requesting re-auth.")
                 return ReAuthResult.AuthLoop
             }
@@ -69,11 +90,23 @@
         return ReAuthResult.NoActionNeeded
     }
 
-    private fun isAuthLoop(failingUrl: String, authFailedUrls: Map<String, Date>): Boolean {
-        // Example: URL recorded at 5000 ms, now is 5800 ms, threshold is 4800, so the record falls
-        // inside the window and this is a loop. At 6200 ms the threshold of 5200 is later than the
-        // record, so it is not a loop.
-        val threshhold = Date(Date().time - authLoopDetectionThresholdMillis)
+    /**
+     * A negative window would put the threshold in the future, so past failures would silently
+     * be ignored.
+     */
+    private fun requireValidWindow(authLoopWindowMillis: Long) {
+        require(authLoopWindowMillis >= 0) {
+            "Auth-loop window must not be negative: $authLoopWindowMillis"
+        }
+    }
+
+    private fun isAuthLoop(failingUrl: String, authFailedUrls: Map<String, Date>,
+                           authLoopWindowMillis: Long): Boolean {
+        // Example with a window of 1000 ms: URL recorded at 5000 ms, now is 5800 ms, threshold is
+        // 4800, so the record falls inside the window and this is a loop. At 6200 ms the threshold
+        // of 5200 is later than the record, so it is not a loop. With a window of 3000 ms the
+        // threshold at 6200 ms is 3200, and the same record is a loop.
+        val threshhold = Date(Date().time - authLoopWindowMillis)
         return authFailedUrls.containsKey(failingUrl) && threshhold.before(authFailedUrls[failingUrl])
     }
 
